When a server reply carries its error as an object, for example an "error" object with its own "message" field, the error parser returns the object's raw JSON text. Users then see braces and quotes instead of a readable message. It should show the nested message instead.

parseErrorMessage reads the body with optString("error") and uses that value whenever it is not blank. optString turns any non-string value into its string form, so an "error" that is a JSON object comes back as its serialized text. That text is never blank, even for an empty object. The "message" field and the fallback are then never consulted. The submitters pass this string straight into their error results, so the raw JSON probably ends up on screen.

I want a small private helper that first asks for "error" as a JSONObject through optJSONObject. If there is one, it returns that object's own optString("message"). Otherwise it keeps the current optString("error") read. I considered looping over every value in the object, or reading some other key, but the body's top level already follows the "error" then "message" convention. Reusing "message" one level down is the narrowest reading that fits. The helper keeps the existing string path unchanged. The try block only swaps its first read, and the blank check, the "message" branch and the catch stay as they are.

The edge cases fall out naturally. optJSONObject returns null for a plain string, so {"error":"Sesi habis"} still gives "Sesi habis". An "error" object without a "message" gives "". That blank value then falls through to the top-level "message" and finally to the fallback, the same way an absent key does today. Non-JSON bodies still throw inside the try and return the fallback. The comment above the method should mention the nested case. The existing comment about optString treating absent and blank keys alike stays true.

Take {"error":{"message":"Token kedaluwarsa"}} with fallback "Sesi berakhir". Today the result is the object's JSON text, {"message":"Token kedaluwarsa"}. With the helper it is "Token kedaluwarsa". For {"error":{},"message":"Coba lagi"}, today it returns "{}". With the helper it returns "Coba lagi". A test should pin both of these, plus a plain string "error" and a non-JSON body, to show those results do not change.

@@ -71,7 +71,8 @@
         return requestBuilder;
     }
 
-    // Takes the body's "error", else its "message", else the fallback.
+    // Takes the body's "error" (or the "message" inside an "error" object), else its "message",
+    // else the fallback.
     public static final String parseErrorMessage(ApiClient apiClient, String str, String str2) {
         Object stringFailure;
         String fallbackMessage = str2;
@@ -81,7 +82,7 @@
         // treated alike.
         try {
             JSONObject jSONObject = new JSONObject(str);
-            String str3 = jSONObject.optString("error");
+            String str3 = errorText(jSONObject);
             str3.getClass();
             if (StringsKt.isBlank(str3)) {
                 String str4 = jSONObject.optString("message");
@@ -101,4 +102,14 @@
         }
         return (String) stringFailure;
     }
+
+    // An "error" object yields its own "message" instead of its JSON text; any other "error"
+    // value is read as a string, and an absent one or one without "message" gives "".
+    private static String errorText(JSONObject jSONObject) {
+        JSONObject errorObject = jSONObject.optJSONObject("error");
+        if (errorObject == null) {
+            return jSONObject.optString("error");
+        }
+        return errorObject.optString("message");
+    }
 }
